An entry that comes back from the search history carries a history mark and a date, but the two are set separately, so one can be present without the other. Nothing here says which of two entries is more recent, so every caller has to work that out from raw dates that may be missing. The date is also shared with whoever set or read it, and can change under the item.

Let an entry take its mark and date in one step, be ordered newest first with undated entries last, and tell whether it replaces an older entry with the same title. Dates given to or read from an entry should be independent copies. Existing calls keep working.

The item holds its history state in two fields, isFromHistory and historyDate, and each has its own setter. The flag starts as false and the date as null. Nothing ties them together: after setFromHistory(true) alone, the item claims to come from the history while getHistoryDate still returns null. After setHistoryDate alone, it has a date but no mark. Both states are easy to reach by forgetting one call.

The callers show that this is a real pairing and not two independent properties. The history provider calls setFromHistory(true) and setHistoryDate with the record's date, uses the title as a key, and calls equals directly on the result of getHistoryDate. That last call fails with a NullPointerException if the item on the left has no date. So the code outside the item already relies on a rule that the item never states, and it compares raw dates because the item offers nothing better.

The second weakness is in the accessors. getHistoryDate returns the field itself and setHistoryDate stores the argument itself, and java.util.Date is mutable. Take an item given new Date(1000). Under the present lines, a caller that runs getHistoryDate().setTime(9000) moves the item's own history date to 9000. The same happens if the caller keeps the Date it passed in and changes it later. Once items are ordered by that date, a change from outside could disturb a list that is already sorted.

I therefore start with the accessors. The setter stores a new Date built from the argument's time, and the getter returns another new Date built from the field. In the example, the item still reports 1000 after the caller alters its copy. A null stays null in both directions, because an item without a date is a legitimate state today and the existing setter has to go on accepting it. Comparisons with equals go on working for plain dates, since Date compares by time and not by identity. Only code that relied on getting the same object back would notice, and I think that is unlikely, though it is worth a check of the callers.

For the pairing I add restoreFromHistory, which takes the record's date and sets both parts. It goes through setHistoryDate and setFromHistory instead of writing the fields, so a subclass that overrides either setter still takes part. It rejects a null date with an IllegalArgumentException before it touches anything, so a failed call leaves the item as it was. Accepting null there would recreate the very half-set state that the method is meant to prevent.

I considered making setFromHistory(true) demand a date, or having setHistoryDate switch the flag on. Both would change what present callers get. The provider sets the flag and the date in two calls, and a stricter flag setter would break it if the flag comes first. Leaving the two setters alone and offering a joint entry point is the compatible route, and callers can move over when convenient.

For the order I add one comparator, MOST_RECENT_FIRST, as a constant next to the type codes. I prefer this to making the class Comparable. Recency is only one of several ways a search list may be sorted, and a natural order that calls two unrelated items equal because their dates match would mislead sorted sets and maps. A named comparator says what it does at the place where it is used, and because it is typed on the base class it sorts a list of any subclass too.

The values work out like this. With one item dated 1000 and another dated 5000, compare calls compareTo on the right-hand date with the left-hand one, so passing the 1000 item first gives a positive result and the 5000 item sorts ahead of it. If only one date is missing, the undated item goes last, whichever side it is on. If both are missing the result is 0, so a stable sort such as Collections.sort keeps the order in which they arrived. The comparator reads the fields directly, which avoids making two copies for every comparison.

The last piece is supersedesInHistory, which answers the question a caller has when two entries share a key: does this one replace that one? It requires both items to be marked as coming from the history, the titles to be equal, and this item to sort strictly ahead of the other. I use the exact title because that is the key the history provider already uses; folding case here would merge entries that it keeps apart. Two null titles count as equal, which avoids a failure for items built with the empty constructor.

Strictness matters for ties. If both entries are dated 5000, neither supersedes the other, so a caller that replaces only on true keeps the one it already has, and the outcome does not flip back and forth. A dated entry supersedes an undated one with the same title, which follows from the comparator putting undated items last. An item never supersedes itself, for the same reason as a tie.

prepareForHistory keeps its behaviour: it still stamps the record with the current time and leaves the item's own date untouched. That is worth saying in its comment, because with a date on the item and a different one on the record a reader could expect the two to follow each other. Reusing the item's date for the record would alter what is stored in the history, and nothing here calls for that. The field comment on the flag also needs a mention of the new route, and the description at the top of the file should say that restored items can be ordered.

Tests should pin down the copying in both directions, null passing through the plain accessors, and the refusal of null by the joint method with the item unchanged afterwards. For the comparator I would sort a mixed list of dates 1000 and 5000 with two undated items, and check that the undated pair keeps its relative order at the end. For the replacement check, the useful cases are newer, older, equal dates, different titles, and one side not marked as history.

@@ -3,7 +3,8 @@
  * state. Subclasses decide how the entry is drawn, what intent it opens, its type code and whether
  * it leads to a results page. prepareForHistory turns an item into a HistoryRecord: it serializes
  * the item through the library's typed search-item adapter and stamps it with the current time. It
- * also stores the runtime class name, which a reader can use to pick the matching adapter.
+ * also stores the runtime class name, which a reader can use to pick the matching adapter. An item
+ * restored from the history carries the date of its record, and such items can be ordered by it.
  */
 package ru.yandex.searchlib.items;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.yandex.searchlib.R;
@@ -29,14 +31,36 @@
     public static final int TYPE_APPLICATION = 6;
     public static final int TYPE_TREND = 7;
 
+    /**
+     * Orders items by history date, most recent first. Items without a date come last and are
+     * equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<BaseSearchItem> MOST_RECENT_FIRST = new Comparator<BaseSearchItem>() {
+        @Override
+        public int compare(final BaseSearchItem left, final BaseSearchItem right) {
+            if (left.historyDate == null) {
+                return right.historyDate == null ? 0 : 1;
+            }
+            if (right.historyDate == null) {
+                return -1;
+            }
+            return right.historyDate.compareTo(left.historyDate);
+        }
+    };
+
     private String title;
     private String url;
 
     /**
-     * Set through setFromHistory; SuggestSearchItem passes it into its choice of search type.
+     * Set through setFromHistory, directly or by restoreFromHistory; SuggestSearchItem passes it
+     * into its choice of search type.
      */
     protected boolean isFromHistory = false;
 
+    /**
+     * Date of the history record behind this item, or null if there is none. Never shared with
+     * callers: the accessors copy it, so the order of a sorted list cannot change from outside.
+     */
     private Date historyDate = null;
 
     protected BaseSearchItem() {
@@ -69,11 +93,11 @@
     }
 
     public Date getHistoryDate() {
-        return historyDate;
+        return historyDate == null ? null : new Date(historyDate.getTime());
     }
 
     public void setHistoryDate(Date historyDate) {
-        this.historyDate = historyDate;
+        this.historyDate = historyDate == null ? null : new Date(historyDate.getTime());
     }
 
     public boolean isFromHistory() {
@@ -84,9 +108,36 @@
         this.isFromHistory = isFromHistory;
     }
 
+    /**
+     * Marks this item as coming from the history and gives it the date of its record, so that
+     * neither is set without the other.
+     *
+     * @throws IllegalArgumentException if the date is null; the item is then left unchanged
+     */
+    public void restoreFromHistory(final Date recordDate) {
+        if (recordDate == null) {
+            throw new IllegalArgumentException("recordDate must not be null");
+        }
+        setHistoryDate(recordDate);
+        setFromHistory(true);
+    }
+
+    /**
+     * Tells whether this history entry replaces the other one: both come from the history, have
+     * the same title, and this one is strictly more recent. With equal dates neither replaces
+     * the other.
+     */
+    public boolean supersedesInHistory(final BaseSearchItem other) {
+        if (!isFromHistory || !other.isFromHistory) {
+            return false;
+        }
+        final boolean sameTitle = title == null ? other.title == null : title.equals(other.title);
+        return sameTitle && MOST_RECENT_FIRST.compare(this, other) < 0;
+    }
+
     public HistoryRecord prepareForHistory() {
         // Stores the runtime class name, the item's JSON and the current time. When serialization
-        // fails, the json part is null.
+        // fails, the json part is null. The item's own history date is neither used nor updated.
         return new HistoryRecord(this.getClass().getName(), serializeToJSON(), new Date());
     }
 
